The way ObserveOnObserver ends a stream is written out several times: the fused drain, the failed-poll handler and checkTerminated each spell out the choice between onError and onComplete and the worker disposal that follows. checkTerminated also repeats its empty-queue ending in both halves of a nested delayError test, which hides how little the two modes differ. Please have the terminal signal and the worker release stated in one place, and flatten checkTerminated so the delayError rule reads directly. Which signals are sent, their order and the public signatures must all stay as they are.

The drain in ObserveOnObserver can end the stream in five ways, and each one finishes with the same two steps: tell the downstream how the stream ended, then dispose the worker. The fused branch has an early error exit and a normal exit, the catch around the poll has its own, and checkTerminated has three blocks covering the remaining two. Each copy is correct, but the rule that the worker is released only after the terminal signal has gone out is held up purely by repetition. Anyone who touches one copy has to remember the others.

checkTerminated is the hardest to read. It splits on delayError first and on the error and emptiness inside each half. Set side by side, the halves share most of their content. With delayError true, an empty queue ends the stream with the error if there is one, or with completion. With delayError false and no error, an empty queue also ends the stream, and with completion. The only real difference is that an error with delayError false does not wait for the queue to drain.

So I turn that into two tests in sequence. The first asks whether errors are not delayed and an error exists; if so, the queue is cleared and the error goes out. The second asks whether the queue is empty; if so, the stream ends with whatever e holds. When the second test is reached with delayError false, e must be null, because the first test would have returned otherwise. Completion is therefore the only possible outcome there, as it is today.

Take delayError false, d true, an error E and one value still queued, so empty is false. Today the else half sees a non-null e, sets cancelled, clears the queue, calls onError with E, disposes the worker and returns true. With the flattened form the first test matches and the same steps happen in the same order. Now take the same state with delayError true. Today the outer half is entered, empty is false, and the method returns false. Afterwards the first test fails on delayError, the second fails on empty, and the result is again false. Once the queue is empty, both forms send E and return true.

The shared ending becomes a small private method, deliverTerminal, which takes the observer and a possibly null Throwable, picks onError or onComplete, and then disposes the worker. A null error already means normal completion in the fused exit and in the delayed half of checkTerminated, so this adds no new convention. The catch block always passes a real exception, so it can only reach onError.

I considered having that method set cancelled too, since every exit does so. The trouble is that two exits do work between setting the flag and sending the signal: the catch block disposes upstream and clears the queue, and the immediate-error exit clears the queue. Moving the assignment into the shared method would either set the flag after that cleanup, shifting the moment another thread can observe it, or write it twice. Leaving the assignment with the callers keeps the present order exactly, and the method's comment says that they must do it first.

The fused exit has one more oddity: it reads error a second time after calling onNext with null. The loop reads done into d and only then reads error into e. Since onError probably exists in the usual form that stores the error before raising done, which I check before relying on it, a true d means that e already holds the final value. If d is false, neither exit is taken in that pass. The second read can therefore go, and so can the direct use of the field in the early exit. I put the reason in the comment beside that early exit, because the ordering is what makes the single read safe.

For the fused path with d true, delayError true and error E, today's code signals onNext(null), reads E again and calls onError with it before disposing the worker. Afterwards it signals onNext(null) and passes the E it already has to the shared ending. With no error, e is null and the downstream gets onComplete, as now.

Callers should notice nothing. checkTerminated keeps its signature and return values, and the new method is private. FlatMapSingle accepts an ObserveOnObservable in its constructor, and neither that type nor how one is built is affected. If a downstream callback throws, the worker disposal after it is still skipped, because I am not adding a finally; that would be a behaviour change and doesn't belong here.

Tests should pin the combinations rather than the shape of the code. Without delay, an error with values still queued must arrive alone and leave the queue cleared; with delay, the values must come first and the error last. Completion must wait for an empty queue in both modes. A fused downstream should see one ready signal before a delayed error or a completion, and none in the pass that delivers an immediate error. A throwing poll should dispose upstream, deliver that exception and then release the worker.

@@ -228,11 +228,11 @@
                     boolean d = done;
 
                     Throwable e = error;
-                    // An error is delivered at once here, even if items remain in the queue.
+                    // error is written before done, so e is final whenever d is true. Without
+                    // delayError it is delivered at once, even if items remain in the queue.
                     if (!delayError && d && e != null) {
                         cancelled = true;
-                        downstream.onError(error);
-                        worker.dispose();
+                        deliverTerminal(downstream, e);
                         return;
                     }
 
@@ -240,13 +240,7 @@
 
                     if (d) {
                         cancelled = true;
-                        e = error;
-                        if (e != null) {
-                            downstream.onError(e);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        worker.dispose();
+                        deliverTerminal(downstream, e);
                         return;
                     }
 
@@ -288,8 +282,7 @@
                         cancelled = true;
                         upstream.dispose();
                         q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        deliverTerminal(a, ex);
                         return;
                     }
 
@@ -313,6 +306,19 @@
         }
 
         /**
+         * Ends the stream with the error, or with completion when e is null, then releases the
+         * worker. Callers set cancelled first, before any cleanup of their own.
+         */
+        private void deliverTerminal(Observer<? super T> a, Throwable e) {
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+            worker.dispose();
+        }
+
+        /**
          * Decides whether the drain must stop. After disposal it drops queued items; once done, it
          * ends the stream with the error or with completion, and with delayError false the error
          * is sent even while items remain.
@@ -324,33 +330,19 @@
             }
             if (d) {
                 Throwable e = error;
-                // With delayError the terminal signal waits until the queue is empty, so every
-                // queued value is delivered first.
-                if (delayError) {
-                    if (empty) {
-                        cancelled = true;
-                        if (e != null) {
-                            a.onError(e);
-                        } else {
-                            a.onComplete();
-                        }
-                        worker.dispose();
-                        return true;
-                    }
-                } else {
-                    if (e != null) {
-                        cancelled = true;
-                        queue.clear();
-                        a.onError(e);
-                        worker.dispose();
-                        return true;
-                    } else
-                    if (empty) {
-                        cancelled = true;
-                        a.onComplete();
-                        worker.dispose();
-                        return true;
-                    }
+                // Without delayError an error goes out at once and queued values are dropped.
+                if (!delayError && e != null) {
+                    cancelled = true;
+                    queue.clear();
+                    deliverTerminal(a, e);
+                    return true;
+                }
+                // Otherwise the terminal signal waits until the queue is empty, so every queued
+                // value is delivered first.
+                if (empty) {
+                    cancelled = true;
+                    deliverTerminal(a, e);
+                    return true;
                 }
             }
             return false;
